When the hex keypad layout lacks more than one of its required keys, binding fails on the first absent id only. Fixing a layout therefore takes one run per missing key before every problem is known. This is easy to hit, because the keypad needs twenty ids, including the double-zero key and the letters A to F that the other keypads do not have.

Binding should check every required id first and then fail once, with a message that names all the missing resources in the usual lookup order. When exactly one key is missing, the message should stay exactly as it is today.

Today bind walks twenty ids one after another. For each one it assigns the id to a shared local, calls findViewById, and checks the result. If the result is null, it asks the view's Resources for the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each check returns from the method by throwing, so the first absent id ends the run. Every later id is never looked at. The bind Javadoc states this directly: a layout missing both num00 and numA reports num00 only. The class header says the same with "fails on the first absent one".

The root cause is that reporting is tied to the lookup itself. Every block mixes two jobs: find a button, and decide that the whole bind has failed. Because the keypad shares its ids with other keypads through ViewIds, a layout that was copied from a decimal keypad can easily lack num00 and all six letter keys at once. With the current code, someone fixing that layout finds out about one key per attempt.

I want to split the two jobs. Every lookup runs first and writes down each absent id in a list. After the last lookup (numF), bind throws once if the list is not empty. The message keeps the same prefix and joins the resource names with ", ". If exactly one id is missing, the joined text is just that one name, so the message is the same character for character as today. Anything that matches on the current message for a single missing key keeps working.

The lookup itself moves into a small private static helper, findButton. It takes the root view, the id and the list of missing ids, and returns the button or null. The code already hints at this: twenty copies of the same six lines, with the id passed through a mutable local only so the error branch can read it again. With the helper, the id is a plain argument, and that local disappears. Each button then takes one line in bind, and the positional call to the constructor stays readable next to it. I leave the constructor and its parameter order alone. Its comment about swapped arguments still holds, and the FragmentSystemBinding code that calls HexKeypadBinding.bind and keeps the numPad field needs no change.

I also considered a smaller change: keep the twenty blocks and only replace each throw with an add to the list. That keeps the repeated if blocks and the shared id local while removing the one thing they were there for. It would leave about a hundred lines that do nothing but forward an id. Another option is to return a partially filled binding with null fields. I reject that because the fields are public final Buttons that callers use without checks, and a null there would fail much later and far from the layout. The method should still refuse to build a binding unless every key is present.

The helper still assigns the generic result of findViewById to an android.widget.Button. A view of the wrong class under an id therefore still throws ClassCastException at the lookup of that id, in the same order as today. There is one real difference in precedence. Before, a missing backspace threw its NullPointerException before any later lookup ran, so a wrongly typed numF was never reached. Now every lookup runs before the report, so a wrongly typed view later in the order throws ClassCastException even when an earlier id is absent. I state this in the bind Javadoc so it does not surprise anyone. I do not try to reorder it away. Deferring the casts would create the opposite precedence change and would make the helper return plain Views that bind must then cast by hand.

The final cast of the root to LinearLayout still comes after all lookups and after the missing-id check. Its comment, that it runs only after all twenty lookups have passed, stays accurate.

Here is an example where only num00 is absent. Today the backspace, clear, dot and num0 checks pass, the num00 check throws, and the message is the prefix followed by the resource name for num00. Under the new lines, all twenty lookups run, the list holds only the num00 id, and the loop builds a single name with no separator. The thrown message is the same string as before.

A second example is a layout missing num00, numA and numF. Today the message names num00 and stops there. Under the new lines, the list holds the three ids in lookup order: num00, then numA, then numF. The message is the prefix followed by the three resource names separated by ", ". Resource names are resolved only inside the failure branch, as before, so a successful bind does no extra name lookups. The only extra cost on success is one empty ArrayList.

The ordering comments inside bind are about when things are reported, so they need rewording. The comment on dot says bind throws "here"; it will say the failure comes below, once all lookups are done. The num00 comment says num00 is reported ahead of any missing higher digit; it will say it is named ahead of them in the message, which is still true because the list keeps insertion order. The comment that letters are checked only after every digit has passed becomes a plain statement of order, since passing no longer gates the next lookup. The comment about building the message from resource names moves to the single throw. The class header sentence about failing on the first absent id changes to describe collecting all of them, and the bind Javadoc example changes from reporting num00 only to reporting both names in order.

The new code needs java.util.List and java.util.ArrayList, so I import them next to the existing View import rather than writing them fully qualified. The file writes android.widget.Button out in full, but it already imports View, so imports for java.util fit its style.

A test should pin down several things. A layout with every id still binds, and each of the nineteen public fields gets the right button. A layout missing exactly one id throws a NullPointerException whose message is identical to the current one. A layout missing several ids names all of them, in the fixed order backspace, clear, dot, num0, num00, num1 to num9, then A to F, separated by ", ", with no trailing separator. A layout where the missing ids are not next to each other, such as dot and numE, shows that later lookups are not skipped. A layout whose root is not a LinearLayout still fails only at the final cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a hexadecimal keypad by locating backspace, clear, dot, the digits 0 to 9, a double-zero
- * key and the letters A to F under one root view. The static bind method checks all twenty ids in
- * a fixed order, fails on the first absent one with a NullPointerException that names its
- * resource, and then hands the views to the private constructor. The resulting object exposes
+ * key and the letters A to F under one root view. The static bind method looks up all twenty ids
+ * in a fixed order, collects every absent one, fails with a single NullPointerException that names
+ * the resources of all of them, and otherwise hands the views to the private constructor. The
+ * resulting object exposes
  * nineteen buttons as public final fields and is never changed after construction. Like the other
  * keypad bindings, it takes its ids from the shared ViewIds class, so the same constants are
  * looked up in different layouts.
@@ -10,6 +11,9 @@
 package com.ralterix.bc.calc.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralterix.bc.calc.ViewIds;
 
@@ -73,141 +77,63 @@
   }
 
   /**
-   * Checks ids in the order backspace, clear, dot, num0, num00, num1 to num9, then A to F; a
-   * layout missing both num00 and numA reports num00 only, because the first failure stops the
-   * method. A view of the wrong class under any id throws ClassCastException at its assignment
-   * instead of reaching the null check.
+   * Looks up one required button under the root. An absent id is added to missing and null is
+   * returned, so bind can go on with the remaining ids and report them all together.
+   */
+  private static android.widget.Button findButton(View view, int id, List<Integer> missing) {
+    final android.widget.Button button = view.findViewById(id);
+    if (button == null) {
+      missing.add(id);
+    }
+    return button;
+  }
+
+  /**
+   * Looks up ids in the order backspace, clear, dot, num0, num00, num1 to num9, then A to F, and
+   * only then reports what is absent; a layout missing both num00 and numA names both, in that
+   * order, in one message. A view of the wrong class under any id throws ClassCastException at its
+   * lookup, which can come before missing ids earlier in the order are reported.
    */
   public static HexKeypadBinding bind(View view) {
-    int id;
-    
-  id=ViewIds.backSpace;
-    final android.widget.Button btnBackSpace = view.findViewById(id);
-    if (btnBackSpace == null) {
-      // The message is built from the id's resource name, so it identifies the missing layout
-      // entry by name rather than by number.
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.clear;
-    final android.widget.Button btnClear = view.findViewById(id);
-    if (btnClear == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  // Without a view under ViewIds.dot, bind throws here and no binding is returned.
-  id=ViewIds.dot;
-    final android.widget.Button btnDot = view.findViewById(id);
-    if (btnDot == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num0;
-    final android.widget.Button btnNum0 = view.findViewById(id);
-    if (btnNum0 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  // num00 is checked straight after num0 and before num1, so it is reported ahead of any missing
-  // higher digit.
-  id=ViewIds.num00;
-    final android.widget.Button btnNum00 = view.findViewById(id);
-    if (btnNum00 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num1;
-    final android.widget.Button btnNum1 = view.findViewById(id);
-    if (btnNum1 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num2;
-    final android.widget.Button btnNum2 = view.findViewById(id);
-    if (btnNum2 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num3;
-    final android.widget.Button btnNum3 = view.findViewById(id);
-    if (btnNum3 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num4;
-    final android.widget.Button btnNum4 = view.findViewById(id);
-    if (btnNum4 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num5;
-    final android.widget.Button btnNum5 = view.findViewById(id);
-    if (btnNum5 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num6;
-    final android.widget.Button btnNum6 = view.findViewById(id);
-    if (btnNum6 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num7;
-    final android.widget.Button btnNum7 = view.findViewById(id);
-    if (btnNum7 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num8;
-    final android.widget.Button btnNum8 = view.findViewById(id);
-    if (btnNum8 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.num9;
-    final android.widget.Button btnNum9 = view.findViewById(id);
-    if (btnNum9 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  // The letter keys are checked only after every decimal digit has passed, from A through F in
-  // order.
-  id=ViewIds.numA;
-    final android.widget.Button btnNumA = view.findViewById(id);
-    if (btnNumA == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.numB;
-    final android.widget.Button btnNumB = view.findViewById(id);
-    if (btnNumB == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.numC;
-    final android.widget.Button btnNumC = view.findViewById(id);
-    if (btnNumC == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.numD;
-    final android.widget.Button btnNumD = view.findViewById(id);
-    if (btnNumD == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.numE;
-    final android.widget.Button btnNumE = view.findViewById(id);
-    if (btnNumE == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-  id=ViewIds.numF;
-    final android.widget.Button btnNumF = view.findViewById(id);
-    if (btnNumF == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
+    final List<Integer> missing = new ArrayList<>();
+    // Every id is looked up before anything is reported, so a layout missing several keys names
+    // all of them at once.
+    final android.widget.Button btnBackSpace = findButton(view, ViewIds.backSpace, missing);
+    final android.widget.Button btnClear = findButton(view, ViewIds.clear, missing);
+    // Without a view under ViewIds.dot, bind throws below and no binding is returned.
+    final android.widget.Button btnDot = findButton(view, ViewIds.dot, missing);
+    final android.widget.Button btnNum0 = findButton(view, ViewIds.num0, missing);
+    // num00 is looked up straight after num0 and before num1, so it is named ahead of any missing
+    // higher digit.
+    final android.widget.Button btnNum00 = findButton(view, ViewIds.num00, missing);
+    final android.widget.Button btnNum1 = findButton(view, ViewIds.num1, missing);
+    final android.widget.Button btnNum2 = findButton(view, ViewIds.num2, missing);
+    final android.widget.Button btnNum3 = findButton(view, ViewIds.num3, missing);
+    final android.widget.Button btnNum4 = findButton(view, ViewIds.num4, missing);
+    final android.widget.Button btnNum5 = findButton(view, ViewIds.num5, missing);
+    final android.widget.Button btnNum6 = findButton(view, ViewIds.num6, missing);
+    final android.widget.Button btnNum7 = findButton(view, ViewIds.num7, missing);
+    final android.widget.Button btnNum8 = findButton(view, ViewIds.num8, missing);
+    final android.widget.Button btnNum9 = findButton(view, ViewIds.num9, missing);
+    // The letter keys follow every decimal digit, from A through F in order.
+    final android.widget.Button btnNumA = findButton(view, ViewIds.numA, missing);
+    final android.widget.Button btnNumB = findButton(view, ViewIds.numB, missing);
+    final android.widget.Button btnNumC = findButton(view, ViewIds.numC, missing);
+    final android.widget.Button btnNumD = findButton(view, ViewIds.numD, missing);
+    final android.widget.Button btnNumE = findButton(view, ViewIds.numE, missing);
+    final android.widget.Button btnNumF = findButton(view, ViewIds.numF, missing);
+    if (!missing.isEmpty()) {
+      // The message is built from the ids' resource names, so it identifies each missing layout
+      // entry by name rather than by number; a single missing id gives the same text as before.
+      final StringBuilder missingIds = new StringBuilder();
+      for (final int missingId : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
     // This cast needs the root itself to be a LinearLayout; it runs only after all twenty lookups
     // have passed.
     return new HexKeypadBinding((android.widget.LinearLayout) view,
